The table invitation text leaves the zone name, table number and user name as raw placeholders that each caller must replace by exact spelling. Offer the finished invitation from those three values in one step, with odd user names shown as typed. The existing text must stay available unchanged.

MSG_INVITE is a sentence with three tokens, %zoneName%, %tableNo% and %userName%. Nothing next to it fills them, and the header says placeholders stay literal unless the caller replaces them. Whoever shows an invitation therefore has to repeat all three token spellings, and a slip such as %tableno% compiles and puts the raw token in front of a player.

I want the filling to sit beside the text, so that the token names and the sentence change together. A general helper taking token names and values would suit other texts too, but callers would still spell the tokens themselves, which is the part that goes wrong. A method with one parameter per token lets the compiler check that all three are supplied. I call it invite and take the table number as an int, since it is a number; callers probably hold it that way, which still has to be checked. MSG_INVITE itself keeps its name and value, so code that does its own replacing is unaffected.

Order matters, because chained replacements also act on text that was just inserted. The user name is the value a player most likely chooses, so it goes in last: a user called %tableNo% appears as %tableNo%, whereas filling the name first would turn it into the table number. A zone name containing a later token would still be expanded, which I accept because zone names probably come from the program itself. I use replace rather than replaceAll, so a dollar sign or backslash in a name has no special meaning.

Today the text for zone VIP, table 7 and user player01 starts as "%zoneName% - Bàn %tableNo%" until someone replaces each token. With the method, those values give "VIP - Bàn 7 với người chơi(player01). Muốn mời bạn vào bàn chơi!!!". A test should pin that result and the user name %tableNo%. The header's claim that the class has no logic stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Vietnamese user-facing texts for the game table, server and connection errors, lobby zones,
- * ranks, buttons, and login or registration checks. All are final string constants with no logic.
- * Several contain %name% placeholders, which stay literal unless the caller replaces them. A few
- * contain font markup or are written as Unicode escapes.
+ * ranks, buttons, and login or registration checks. The texts are final string constants, and the
+ * only logic is invite(), which fills in the table invitation. Several texts contain %name%
+ * placeholders, which stay literal unless they are replaced. A few contain font markup or are
+ * written as Unicode escapes.
  */
 package com.dortarex.xito.utils;
 
@@ -75,6 +76,18 @@
 	 * Carries three tokens: %zoneName%, %tableNo% and %userName%.
 	 */
 	public static final String MSG_INVITE = "%zoneName% - Bàn %tableNo% với người chơi(%userName%). Muốn mời bạn vào bàn chơi!!!";
+
+	/**
+	 * Returns MSG_INVITE with its three tokens filled in. The user name goes in last, so token
+	 * text inside a user name is shown as typed.
+	 */
+	public static String invite(String zoneName, int tableNo, String userName) {
+		return MSG_INVITE
+				.replace("%zoneName%", zoneName)
+				.replace("%tableNo%", String.valueOf(tableNo))
+				.replace("%userName%", userName);
+	}
+
 	public static final String MSG_BOARD_NAME = "Bàn chơi <font color=YELLOW>%appname%</font>";
 	public static final String BOARD = "Bàn ";
 	public static final String ZONE_DAI_GIA = "Đại gia";
